createQrCode and createQrCodeWithOptions should never return a cropped or broken QR code when the requested size is too small. Today the width and height are the exact size of the bitmap. But the encoder can hand back a larger matrix when the code plus its margin needs more room. When that happens, only the top-left corner is copied, so the right and bottom edges of the code are cut off and the image will not scan. A size of zero throws instead of producing an image.

In all these cases the method should return the complete code at the smallest size that holds it. The 200-pixel images callers ask for today must stay exactly as they are.

The method asks QRCodeWriter to encode the content at QR_WIDTH by QR_HEIGHT. It then allocates a pixel array of exactly QR_WIDTH * QR_HEIGHT and loops over those bounds, reading bitMatrix.get(x, y). Finally it builds a bitmap of the same requested size. The code assumes the matrix always has exactly the requested dimensions. The writer does not promise that. As I understand its rendering step, each output dimension is the larger of the requested size and the code's own module count plus the margin. A request that is too small therefore comes back as a bigger matrix, and the loop simply never reaches the extra columns and rows.

Here is a concrete case with the defaults createQrCode passes: UTF-8, level H, margin "2". The content "FK-123456" is nine alphanumeric characters, which fits version 1. That is 21 modules, plus 2 on each side, giving a 25 by 25 matrix at minimum. With a requested size of 200, the matrix probably comes back 200 by 200 at eight pixels per module. Matrix and requested size agree, and the output is correct. With a requested size of 20, the matrix is probably 25 by 25 at one pixel per module. The loop copies only the first 20 columns and rows. That drops the right margin and the last three code columns, and the same at the bottom, which cuts into the top-right and bottom-left finder patterns. The returned 20 by 20 bitmap is not a readable code, and nothing tells the caller so.

Zero is a sharper case of the same mismatch. The size check rejects only values below zero, so a width and height of 0 reach the encoder. The encoder most likely treats 0 as "as small as possible" and returns the 25 by 25 matrix. The pixel array then has length 0, the loops do nothing, and Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException. Only WriterException is caught, so the exception escapes to the caller.

The fix is to read the matrix's actual size with bitMatrix.getWidth() and getHeight() right after encoding. Those dimensions then drive everything after it: the array length, both loop bounds, the row stride in the index y * width + x, the bitmap size, and the stride and extent passed to setPixels. The bitmap then always contains every module the encoder produced. When the matrix matches the request, which is the normal case, the output is identical to today's. I use local names width and height so the parameters keep their meaning as the requested size.

The code suggests two other options. One is to reject sizes that are too small by returning null. The other is to scale the larger matrix down into the requested box. Rejecting needs the code's minimum size before encoding, which this method cannot know without encoding first, and it turns a usable result into a failure. Scaling down below one pixel per module would merge modules and is exactly what makes a code unreadable. Returning the smallest complete code is honest, and it matches how the encoder itself already treats the size as a minimum. The size check keeps rejecting negatives, as the header comment promises. Zero now becomes a meaningful request, and I note that beside the check.

The only change a caller can observe is this. When the requested size is smaller than the code needs, the bitmap can now be larger than requested, rather than cropped, or rather than an exception for zero. Both known callers ask for 200 by 200 with short content, so they get the same image they get now. A caller placing the bitmap into a fixed slot should read its size from the bitmap rather than assume it. I say so in the comment on createQrCode and in the header. The row-major index example in the comment stays valid, since with a 200-wide matrix the module at x 3, y 2 is still at 403.

The edge cases hold up. A width of 0 with a normal height works, because each dimension is taken from the matrix independently. Non-square requests keep their shape whenever they are large enough. Custom margins only change the minimum the matrix grows to.

A test should pin down three things. First, createQrCode("FK-123456", 200, 200) still returns a 200 by 200 bitmap. Second, createQrCode("FK-123456", 20, 20) returns a bitmap at least 25 pixels on each side. Third, createQrCode("FK-123456", 0, 0) returns a non-null bitmap instead of throwing. Negative sizes and empty content must still return null.

@@ -3,6 +3,10 @@
  * requested size, each module is copied into an ARGB pixel array as the foreground or background
  * color, and the array is written into a new Bitmap. createQrCode is the entry point with default
  * options; null means empty content, a negative size or an encoding failure.
+ *
+ * The requested width and height are a minimum: when they are too small to hold the code and its
+ * margin (including zero), the bitmap takes the larger size of the encoded matrix so the code is
+ * never cropped.
  */
 package app.util;
 
@@ -22,7 +26,8 @@
     // 生成二维码图片
     public static Bitmap createQrCode(String content, int QR_WIDTH, int QR_HEIGHT) {
         // Defaults are UTF-8, the highest error-correction level H, a margin of 2 modules, and
-        // black on white.
+        // black on white. The returned bitmap may be larger than QR_WIDTH x QR_HEIGHT when that
+        // size cannot hold the whole code.
         return createQrCodeWithOptions(content, QR_WIDTH, QR_HEIGHT, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
     }
 
@@ -35,6 +40,7 @@
             return null;
         }
         //判断尺寸合法性
+        // Zero is allowed and yields the smallest bitmap that holds the whole code.
         if (QR_WIDTH < 0 || QR_HEIGHT < 0) {
             return null;
         }
@@ -54,23 +60,28 @@
             //图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     QR_WIDTH, QR_HEIGHT, hints);
+            // The matrix is never smaller than the code plus its margin, so a requested size below
+            // that comes back larger. Its own dimensions are used from here on so that no module
+            // is cut off and a zero size still gives a valid bitmap.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
             // Pixels are row-major, so with width 200 the module at x 3, y 2 lands at index 2 *
             // 200 + 3 = 403.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            int[] pixels = new int[width * height];
             //下面这里按照二维码的算法，逐个生成二维码的图片，
             //两个for循环是图片横列扫描的结果
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = FG_COLOR;
+                        pixels[y * width + x] = FG_COLOR;
                     } else {
-                        pixels[y * QR_WIDTH + x] = BG_COLOR;
+                        pixels[y * width + x] = BG_COLOR;
                     }
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
 
         } catch (WriterException e) {
